The withdrawal detail screen always opens on the first tab, the one-piece dropship amount. A caller that wants to show purchase or borrowed-goods amounts has no way to ask for them. The screen should accept an optional starting tab from the intent, ignoring values that match no tab.

Right now `tabNo` is a field initialised to 0 and never assigned anywhere. Its own comment says so. `initWidget` ends by calling `vp.setCurrentItem(this.tabNo)` and `tl2.setCurrentTab(this.tabNo)`, so the pager and the tab strip always land on index 0. The method already reads `detailType` and `withdrawalId` from the intent extras with a `containsKey` check. A starting tab is the obvious missing option: a screen reached from a purchase or borrowed-goods summary should open on that page, not force the user to swipe.

I read an optional `"tabNo"` int extra in the same style as the other extras. The read goes just before the two `setCurrentItem` / `setCurrentTab` calls, where the local `bundle` is still in scope and `fragmentList` is already filled. That lets me check the requested index against `fragmentList.size()` rather than hard-coding 3. Keeping a single `tabNo` value for both calls preserves the existing guarantee that the highlighted tab matches the visible page. I also rewrite the field comment, because "never reassigned" would become false.

Edge cases: a missing bundle or missing key leaves `tabNo` at 0, so current callers behave exactly as before. A negative value or one at or beyond `fragmentList.size()` is ignored and the screen falls back to the first tab, so a wrong index cannot reach the pager. The fragments' own `"tabNo"` arguments (0, 1, 2) are separate bundles and stay unchanged. A test should pin down three cases: no extra opens page 0, a valid extra opens that page on both the pager and the tab strip, and out-of-range values open page 0.

Examples: with the extra `tabNo` = 2, the screen today still opens on 一件代发金额 (index 0). With the new lines, `requestedTab` is 2, which is below the size of 3, so both the pager and the tabs open on 借货金额. With `tabNo` = 5, or -1, the range check fails and `tabNo` stays 0, the same as today.

@@ -48,7 +48,8 @@
     //fragment
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Never reassigned in this class, so the pager and tabs always open on the first tab.
+     * Tab opened first. Defaults to 0 (the first tab) and can be set by the optional "tabNo"
+     * intent extra when it names one of the pages; out-of-range values are ignored.
      */
     private int tabNo = 0;
     /**
@@ -149,6 +150,15 @@
             }
         }
 
+        // An optional "tabNo" extra picks the page to open on; values outside the tab range
+        // keep the first tab.
+        if (bundle != null && bundle.containsKey("tabNo")) {
+            int requestedTab = bundle.getInt("tabNo", 0);
+            if (requestedTab >= 0 && requestedTab < fragmentList.size()) {
+                tabNo = requestedTab;
+            }
+        }
+
         // The pager and the tab strip are both set to the same index, so the highlighted tab
         // matches the visible page.
         vp.setCurrentItem(this.tabNo);
